The animal list is checked for its daily refresh only when the main screen is created. A visitor who leaves the app in the background overnight and returns the next day keeps yesterday's list until the screen is rebuilt. Coming back to the app on a new day should refresh the list too, still with at most one download attempt per calendar day.

The daily check sits at the end of `onCreate`, right after the action bar is wired. It reads `lastAnimalDbSave` from the preferences, formats today's date as `MM/dd/yy`, and goes on to the download only if the two strings differ. Nothing is wrong with the comparison; the trouble is when it runs. `onCreate` runs once per activity instance, and Android can keep a stopped activity alive for a long time. Bringing that instance back does not pass through `onCreate`, so a date change in the meantime goes unnoticed.

I want the same check to run when a stopped activity returns, so I give it a function of its own, `refreshAnimalListIfNewDay`, and call it from `onCreate` and from `onRestart`. I prefer `onRestart` to `onStart` or `onResume`. `onStart` also follows every `onCreate`, so the check would run twice on a cold launch, and `onResume` fires after brief interruptions such as a dialog activity. `onRestart` runs only after a real stop, which is the case that is missing. Keeping the call at the end of `onCreate` leaves the first download exactly where it is in the start-up sequence.

Take a stored value of `03/14/25` and an activity that is stopped that evening and reopened on 15 March. Under the present code nothing compares the dates on return, so the stored value stays `03/14/25` and no request goes out. With the new call, `03/14/25` differs from `03/15/25`, so the new date is stored and the download starts. If the visitor returns on the evening of the 14th instead, both strings are `03/14/25` and nothing happens, however often they switch away and back.

The date is stored before the request is made, and I keep it that way. A failed download is therefore not retried on each return to the app, only once the date string changes; the comment there should say so, since returning is now a moment when someone might expect a retry. An app left open in the foreground past midnight still waits for its next stop and return, which seems acceptable for a daily list. One thing still has to be checked: a second download in the same instance will probably go through the `animalRequest` object that already exists, so that object must tolerate being asked twice. The comment at the top of the file describes the check as part of `onCreate` alone and needs to mention the return as well.

A test should create the activity, put an older date into `lastAnimalDbSave`, stop and restart it, and expect today's date to be stored. A second case should restart with today's date already stored and expect no request. Existing tests drive menu items, up navigation and `onInfoAvailable` directly, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation screens and, at most once per calendar day, downloads an
  * animal list and stores a cleaned copy of each entry through the view model. onCreate sets up the
  * window, registers a notification channel on Android O and later, and wires the NavController to
- * the bottom bar and action bar. It then compares a saved date string with today's to decide
- * whether to start the download. The request object calls back into onInfoAvailable with the raw
+ * the bottom bar and action bar. At the end of onCreate, and again whenever the stopped activity
+ * comes back, a saved date string is compared with today's to decide whether to start the
+ * download. The request object calls back into onInfoAvailable with the raw
  * response, which is parsed with Gson and inserted entry by entry on the IO dispatcher. Which
  * options menu is shown depends on the current destination's label, and its items either navigate
  * or start another activity.
@@ -126,6 +127,21 @@
         appBarConfiguration = AppBarConfiguration(topLevelDestIds)
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        refreshAnimalListIfNewDay()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The same instance can stay stopped past midnight, and onCreate does not run again when
+        // it comes back.
+        refreshAnimalListIfNewDay()
+    }
+
+    /**
+     * Starts the animal download unless one was already started today. Called on creation and on
+     * every return from the stopped state, so it must stay cheap when the date has not changed.
+     */
+    private fun refreshAnimalListIfNewDay() {
         // get the current date and time; refresh the animal list once per day
         val prefs = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
         val editor = prefs.edit()
@@ -134,7 +150,8 @@
         val todayDate = SimpleDateFormat("MM/dd/yy").format(Date())
         if (lastDate != todayDate) {
             // The date is saved before the request is made, so a request that ends in the error
-            // result is not repeated until the date string changes.
+            // result is not repeated until the date string changes, even if the user leaves the
+            // app and returns in between.
             editor.putString("lastAnimalDbSave", todayDate)
             editor.apply()
             if (animalRequest == null) {
